When the conversation list reorders on an IM event, nothing records what happened, so wrong order, duplicate or vanished chats are hard to trace. Log whether each conversation was moved or newly added, and warn when it displaces one of another type. Keep target ids out of the log and list behaviour unchanged.

Today setToTop scans mDatas on the UI thread, removes the first entry whose target id equals that of the incoming conversation, inserts the new one at 0 and notifies the list. It does all this silently. A conversation that matched an existing row and one that matched nothing end in the same add(0, conv), so when a chat shows up twice or disappears there is no trace of which path was taken. UserChatListActivity hands its own list to the adapter and calls setToTop, so the activity has no account of the outcome either.

The match uses getTargetId alone. A single chat and a group whose target ids happen to be equal would be treated as the same row, and one would push the other out. Whether ids can really coincide depends on how accounts are named, which still has to be checked, so I don't want to change the matching here. A warning at the moment of removal is the right first step: remove(i) already returns the displaced conversation, and comparing its getType with the new one costs nothing. The ordinary outcome goes out at debug level, once per call, after the insertion so the size is the final one. I log inside the runnable rather than before runOnUiThread, because only there is the position known.

With four conversations and the matching one at position 3, the present lines leave it at the top and say nothing; the new lines leave the same list and log "setToTop: single conversation moved from 3, 4 in list" for a single chat. With no match in that list, the result is five entries and the message says "single conversation added, 5 in list". If the entry at 3 is a group with the same target id, a warning that a group conversation at 3 was replaced by a single one comes first, followed by the usual moved line. A match at 0 counts as moved from 0, which is why the marker for no match is -1.

The target id is probably an account name, so I keep it out of the messages, along with the title and message text; type, position and size are enough to follow the ordering. The loop still stops at the first match, so an existing second duplicate stays and would show only through the size. A test should pin down that the list contents and order are the same as before for a match, for no match and for an empty list, and that the warning appears only when the types differ.

@@ -1,6 +1,7 @@
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ConversationListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ConversationListAdapter";
+
     private Activity mContext;
     private List<Conversation> mDatas;
 
@@ -45,13 +48,24 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int oldPosition = -1;
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).getTargetId().equals(conv.getTargetId())) {
-                        mDatas.remove(i);
+                        Conversation old = mDatas.remove(i);
+                        oldPosition = i;
+                        // Only the target id is matched, so entries of different types can collide.
+                        if (old.getType() != conv.getType()) {
+                            Log.w(TAG, "setToTop: " + old.getType() + " conversation at " + i
+                                    + " replaced by a " + conv.getType() + " one with the same target id");
+                        }
                         break;
                     }
                 }
                 mDatas.add(0, conv);
+                // The target id may identify a person, so it is left out of the log.
+                Log.d(TAG, "setToTop: " + conv.getType() + " conversation "
+                        + (oldPosition >= 0 ? "moved from " + oldPosition : "added")
+                        + ", " + mDatas.size() + " in list");
                 notifyDataSetChanged();
             }
         });
